When the view of a chartlet grid is destroyed and built again while its fragment lives on, the user loses their place. The grid starts over at page 1, the pages already loaded are thrown away and the scroll position goes with them. A page delivered earlier can even be taken for the new first page. Coming back should show the same pictures at the same scroll position, without a new request, and load-more should continue from the last page that arrived. Pull-to-refresh must still fetch page 1, and a grid with no pictures must still load itself.

The end of initView treats every view as the first one. It sets page to 1, sets refreshing to true and calls loadImageList, whatever the fragment already holds. The fields page and newPictures belong to the fragment instance, so they outlive the view, and nothing uses that. A user who has scrolled through several pages and comes back to a rebuilt view gets a fresh first load.

The observer makes this worse. viewModel is scoped to the fragment, and picList is observed with viewLifecycleOwner, so it is almost certainly LiveData. LiveData hands its latest value to each new observer. The rebuilt view therefore first receives the last page fetched for the old view, at a moment when refreshing has just been set for a page 1 that is still on its way.

Take three pages of 19, 19 and 12 pictures with pageSize 19. Before the view goes away, page is 3 and the list has 50 entries. On return, the present code sets page to 1 and refreshing to true, and the redelivered 12 pictures arrive first. Since refreshing means that newPictures is replaced, the grid shows only those 12. If the refresh branch clears its flag the way the loadingMore branch does, the real page 1 then finds no flag set and its 19 pictures never enter the list, although 19 < 19 is false and load-more is switched back on.

With the new lines, restoreGrid finds 50 pictures, hands them to the new adapter through updateAdapterData and returns true, so no request is sent. The redelivered page of 12 meets two false flags and the observer returns at once. The grid has its 50 rows, page is still 3, and noMoreData is true because 12 < 19 held when that page was accepted, so load-more stays off.

I keep this state in the fragment instead of moving it to the view model. The list and the page number already live here, and the case I want to cover is a view that dies while its fragment survives. A fragment instance that is created anew starts with an empty list and follows the first-load path as it does today. Covering that case as well would mean giving RampageViewModel ownership of the accumulated list, which is a larger change across files.

For the scroll position I save the layout manager's own state in onDestroyView, before super.onDestroyView runs, because the base class may release binding there. The framework probably restores a RecyclerView's position by itself once the adapter is filled early enough, but that depends on when the base class calls initView. Taking the Parcelable explicitly removes that dependency, and it keeps the offset inside a row, which a plain first-visible position would lose. If the view has no layout manager yet, rememberGrid keeps the state it already has.

Requests that are in flight when the view goes away need care. Suppose pages 1 and 2 are loaded, the user asks for page 3 and leaves before the reply comes. The page number is advanced ahead of the request, so page is 3 while the list holds only two pages. If I kept it, the next load-more would ask for page 4 and page 3 would be missing from the grid. That is why loadedPage records the page number each time the observer accepts a reply, and rememberGrid sets page back to it, here 2.

The same step covers an interrupted refresh. A refresh sets page to 1 at once, while the old list stays until the reply arrives. If the user leaves in between with three pages loaded, resetting page to loadedPage gives 3 again, which matches the list that comes back. The unfinished refresh is dropped and the user can pull again, which seems better to me than pairing three pages of pictures with page number 1.

rememberGrid also clears both flags, because the observer that would have handled the reply is gone. A page that arrives while there is no view is ignored on return, and the next load-more asks for it again. I considered accepting it instead, but the observer receives only a list, so it cannot tell a late page 3 from a redelivered page 2, and guessing wrong would show pictures twice. One narrow race remains: if a late reply lands just after the user starts a refresh in the new view, it is taken for the refreshed page. Closing that would need replies that carry their page number.

The early return in the observer has one side effect. A reply that nobody is waiting for used to update setNoMoreData before the flags were checked, and now it changes nothing. That is what I want, because the footer should describe the last page that entered the list. restoreGrid applies the remembered noMoreData to the new picSmartRefresh, which would otherwise start without that knowledge.

The first load itself keeps its order and its arguments and only moves under the condition that restoreGrid returned false. An empty newPictures gives false, so a fragment opened for the first time, one whose first request never finished and one whose category returned nothing all ask for page 1 as before. What users will notice is that returning to the grid no longer brings in new pictures by itself. Pulling to refresh remains the way to get them.

A fragment test with a fake repository should load pages of 19, 19 and 12, scroll down, destroy and recreate only the view, and then check for 50 rows, the same first visible position, no additional request and load-more switched off. A second case should leave while page 3 is pending and check that the next load-more asks for page 3. A third should leave during a refresh and check that page matches the restored list. A last one should leave before the first reply and check that page 1 is requested again.

@@ -5,9 +5,12 @@
  * refreshing or loadingMore flag and ask the view model for a page. The picList observer then
  * reads those flags to decide whether newPictures is replaced or extended before it is handed to
  * the adapter. The category id, index and ad flag are read lazily from the fragment arguments.
+ * When only the view is destroyed, the loaded pages, the page number and the scroll position are
+ * kept, and the next view shows them again without asking for page 1.
  */
 package com.example.funpictures.ui.chart
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +47,16 @@
         binding.rvPic.adapter = picAdapter
         // 观察数据变化
         viewModel.picList.observe(viewLifecycleOwner) {
+            // picList hands its last page to every new observer. With neither flag set, nobody is
+            // waiting for a page, and the rows already shown must stay as they are.
+            if (!loadingMore && !refreshing) {
+                return@observe
+            }
+            loadedPage = page
             // A page shorter than pageSize means there is nothing more to load: with pageSize 19,
             // a reply of 12 items turns load-more off, while exactly 19 leaves it on.
-            binding.picSmartRefresh.setNoMoreData(it.size < pageSize)
+            noMoreData = it.size < pageSize
+            binding.picSmartRefresh.setNoMoreData(noMoreData)
             if (loadingMore) {
                 loadingMore = false
                 binding.picSmartRefresh.finishLoadMore(true)
@@ -91,11 +101,14 @@
                 showAd
             )
         }
-        // The first load goes through the refresh path, so its result replaces the empty list.
-        page = 1
-        refreshing = true
-        // categoryId must be present in the arguments, because the !! throws otherwise.
-        viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
+        // A rebuilt view shows the pages loaded before, so only an empty list needs a first load.
+        if (!restoreGrid()) {
+            // The first load goes through the refresh path, so its result replaces the empty list.
+            page = 1
+            refreshing = true
+            // categoryId must be present in the arguments, because the !! throws otherwise.
+            viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
+        }
     }
 
     //是否正在加载更多
@@ -107,11 +120,50 @@
     //总的数据（列表）
     private var newPictures: MutableList<PicListBean> = mutableListOf()
 
+    // The last page that reached newPictures. It differs from page while a request is running.
+    private var loadedPage = 1
+
+    // Whether the last page that reached newPictures was shorter than pageSize.
+    private var noMoreData = false
+
+    // Scroll position of the grid, taken when its view is destroyed.
+    private var gridState: Parcelable? = null
+
     //适配器
     private lateinit var picAdapter: RampageChartletAdapter
 
     private fun updateAdapterData() {
         picAdapter.setNewInstance(newPictures)
+    }
+
+    /**
+     * Keeps what the next view needs to continue where this one stops. A request that is still
+     * running is given up: page is advanced before its request, so it goes back to the last page
+     * that arrived, and the next load-more asks for the missing page again.
+     */
+    private fun rememberGrid() {
+        binding.rvPic.layoutManager?.let {
+            gridState = it.onSaveInstanceState()
+        }
+        page = loadedPage
+        loadingMore = false
+        refreshing = false
+    }
+
+    /**
+     * Shows the pages loaded for an earlier view at the old scroll position. Returns false when
+     * there are none, and the caller then has to load the first page.
+     */
+    private fun restoreGrid(): Boolean {
+        if (newPictures.isEmpty()) {
+            return false
+        }
+        updateAdapterData()
+        binding.picSmartRefresh.setNoMoreData(noMoreData)
+        gridState?.let {
+            binding.rvPic.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     /**
@@ -153,6 +205,8 @@
     }
 
    override fun onDestroyView() {
+       // The grid is read before the base class tears the view down.
+       rememberGrid()
        super.onDestroyView()
        // Empties the view map once the view has been torn down.
        clearViewCache()
